When creating a group, the form shows only how many employees were picked. You cannot see who is in the selection, and correcting one wrong pick means going through the staff picker again, because its result replaces the whole list. Show the picked employees in the form itself, by employee number, and let the user leave any of them out or take them back before creating the group. The count should follow and say how many were left out. A long selection must stay scrollable. Only the employees still selected are sent, in the same request format.

The form reduces the whole member selection to one line of text. showMembers writes the size of mEmployeeIds between two fixed strings and does nothing else, so after a pick of three employees the user reads "已选成员：3人". Which three they are is known to the list but never reaches the screen, and nothing in the form can act on a single one of them.

That matters because the selection is replaced as a whole by each picker result, as the comment on mEmployeeIds states. That rule is sound, since picking twice does not duplicate ids, but it makes small corrections expensive. One employee too many means opening SelectStaffActivity again and returning with a complete new list. Whether the picker remembers the previous choice is decided in its own code; I assume it probably does not.

So I want the correction to happen in the form. Each id from the last result gets its own row, and the row can be switched off. A CheckBox fits better than a row with a remove button: a removed row is gone, and a slip of the finger would send the user back to the picker, which is the very trip I want to spare. An unticked row stays where it is and can be ticked again.

The rows can only show what the form has, and that is ids. The Javadoc names "all_id_list" as the picker's extra, and the list is declared as strings, so a row reads "员工编号：12" rather than a person's name. Names would be friendlier, but they need either a richer picker result or another request, and both reach beyond this screen. An employee number is still enough to tell the rows apart, and it can be swapped for a name later without touching the rest.

The next question is where the state lives. One option is a second collection of left-out ids beside mEmployeeIds, with the request built from the difference. I prefer to keep mEmployeeIds meaning exactly what goes into the request and let the rows remember the full pick. Each row carries its id as its tag, and collectMembers rebuilds the list from the ticked rows. Whatever reads mEmployeeIds to build emp_list then needs no knowledge of ticks at all.

Rebuilding from the rows also settles the order. If I removed an id on untick and appended it on tick, then unticking and reticking the first of three would move it to the end. Walking mMemberRows from top to bottom always yields the picker's order. It copes with a repeated id too: should the picker ever return the same one twice, each row stands for its own entry, whereas a set keyed by id would switch both at once while one row still looked ticked.

There is one trap in building the rows. showMembers loops over mEmployeeIds while it creates them, and the change listener clears and refills that same list. If the listener were attached before setChecked(true), the first row would change the list in the middle of the loop, and the iteration could fail with a ConcurrentModificationException. Ticking the box first and attaching the listener afterwards keeps construction silent, and I leave a comment there because the order looks arbitrary otherwise.

Take a picker result of 12, 15 and 20. Under the present lines the text becomes "已选成员：3人" and all three ids remain in the list, so the request carries "12,15,20", with no way in the form to change that. Under the new lines the text is the same at first, and three ticked rows appear below the button. Unticking 15 leaves 12 and 20 in the list, the text turns into "已选成员：2人（已取消1人）", and emp_list becomes "12,20".

Ticking 15 again runs collectMembers once more, finds all three rows ticked, and restores 12, 15, 20 in that order. The suffix disappears because the left-out number, the row count minus the list size, is back to zero. With every row unticked the list is empty and the text is "已选成员：0人（已取消3人）". An empty list is also what the form holds before any pick, so a group without members is no new case for the request.

The suffix earns its place. Once rows can be off, a bare "2人" beside three visible rows invites doubt about whether the tap registered, or whether the third person is included after all. Showing the left-out number only when it is above zero keeps the wording as it is for everyone who never unticks anything, and for the form when it first opens.

Layout needs some care, because a store can have many ungrouped employees. The root is a plain vertical LinearLayout, so rows added straight to it would run off the bottom of the screen. I put them in a ScrollView with zero height and weight 1, which takes the space left below the button. Scrolling the whole form would work as well, but then the name field and the add button would slide away while someone goes through the rows. Keeping root as the content view also means setContentView receives the same view as before.

A second trip to the picker keeps its present meaning: the result replaces everything. showMembers empties mMemberRows before adding the new rows, so earlier unticked rows vanish and every employee of the new result starts ticked. Carrying old exclusions over would be surprising, since somebody who has just picked a person again clearly wants that person in the group.

Nothing changes for the screens that open this one. GroupEmployeeMoveActivity and EmployeeManagerActivity1 both start it with an ordinary Intent, and the result described in the Javadoc, 141 with "create_group_ok", is not involved. The server still receives ids joined by commas, only possibly fewer of them. The header comment, the class Javadoc and the comment on mEmployeeIds do need new wording, because each describes a list that only the picker can change.

A test should feed in a result of three ids and check three ticked rows in that order and the plain count. It should then untick the middle one and expect the two outer ids and the suffixed text, and tick it again and expect the original order. A further case unticks a row and delivers a second result, expecting only the new ids, all ticked. Finally, an empty result should leave no rows and show a count of 0 without the suffix.

@@ -1,8 +1,9 @@
 /*
- * Builds a form in code with a name field, a member count and an add-members button, and keeps the
- * picked employee ids in a list. The add button opens SelectStaffActivity for a result;
- * onActivityResult replaces the id list with the returned one and refreshes the count. The bar's
- * finish action checks the name and shop id, sends the group with the ids joined by commas, and on
+ * Builds a form in code with a name field, a member count, an add-members button and one ticked row
+ * per picked employee. The add button opens SelectStaffActivity for a result; onActivityResult
+ * replaces the id list with the returned one and rebuilds the rows and the count. Unticking a row
+ * takes its id out of the list, and ticking it again puts it back in its old place. The bar's finish
+ * action checks the name and shop id, sends the group with the ids left joined by commas, and on
  * success sets result 141 and closes. The shop id from the intent is used by both the staff picker
  * and the create request.
  */
@@ -13,8 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
@@ -35,7 +39,8 @@
 
 /**
  * 创建分组 (extras "shop_id", "shop_name"). The user names the group and may pick ungrouped
- * employees with SelectStaffActivity (from "CreateGroupActivity", result 130 + "all_id_list").
+ * employees with SelectStaffActivity (from "CreateGroupActivity", result 130 + "all_id_list"). The
+ * picked employees are listed by id, and unticking one leaves it out of the new group.
  * "完成" sends POST shop/api/group/create (shop, group_name, emp_list "id,id"); on success the
  * screen returns 141 with "create_group_ok" = "创建完成" and closes.
  */
@@ -52,8 +57,15 @@
     private EditText mNameEdit;
     private TextView mMembersText;
     /**
-     * Replaced as a whole by each picker result and never appended to, so picking again does not
-     * duplicate ids.
+     * Holds one CheckBox per employee of the last picker result, in the picker's order, with the
+     * employee id as its tag. An unticked row stays here, so a wrong tap can be undone without
+     * opening the picker again.
+     */
+    private LinearLayout mMemberRows;
+    /**
+     * The ids to send, which are those of the ticked rows in row order. Replaced as a whole by each
+     * picker result and rebuilt from the rows on each tick, so picking again does not duplicate
+     * ids.
      */
     private final List<String> mEmployeeIds = new ArrayList<>();
 
@@ -83,6 +95,12 @@
             }
         });
         root.addView(addMembers);
+        mMemberRows = new LinearLayout(this);
+        mMemberRows.setOrientation(LinearLayout.VERTICAL);
+        // Only the rows scroll, so the name field and the button stay in reach with many members.
+        ScrollView memberScroll = new ScrollView(this);
+        memberScroll.addView(mMemberRows);
+        root.addView(memberScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         setBackTitle("返回");
         String shopName = getIntent().getStringExtra("shop_name");
@@ -101,8 +119,57 @@
         });
     }
 
+    /**
+     * Rebuilds the rows from the current ids, all ticked, and refreshes the count. Rows of an
+     * earlier pick are dropped, including the unticked ones.
+     */
     private void showMembers() {
-        mMembersText.setText("已选成员：" + mEmployeeIds.size() + "人");
+        mMemberRows.removeAllViews();
+        for (String id : mEmployeeIds) {
+            mMemberRows.addView(createMemberRow(id));
+        }
+        showMemberCount();
+    }
+
+    private CheckBox createMemberRow(String id) {
+        CheckBox row = new CheckBox(this);
+        row.setText("员工编号：" + id);
+        row.setTag(id);
+        // Ticked before the listener is attached: the listener rewrites mEmployeeIds, which
+        // showMembers is still looping over at this point.
+        row.setChecked(true);
+        row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                collectMembers();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Takes the ids from the ticked rows, top to bottom, so an employee that is unticked and ticked
+     * again keeps its place.
+     */
+    private void collectMembers() {
+        mEmployeeIds.clear();
+        for (int i = 0; i < mMemberRows.getChildCount(); i++) {
+            CheckBox row = (CheckBox) mMemberRows.getChildAt(i);
+            if (row.isChecked()) {
+                mEmployeeIds.add((String) row.getTag());
+            }
+        }
+        showMemberCount();
+    }
+
+    private void showMemberCount() {
+        String text = "已选成员：" + mEmployeeIds.size() + "人";
+        int leftOut = mMemberRows.getChildCount() - mEmployeeIds.size();
+        // The left-out part appears only when at least one row is unticked.
+        if (leftOut > 0) {
+            text += "（已取消" + leftOut + "人）";
+        }
+        mMembersText.setText(text);
     }
 
     @Override
